The details screen of a book always opens its chapter list at the top, so a caller cannot send the reader straight to a particular chapter. Opening a book at a chosen chapter should be possible, while existing callers keep today's behaviour.

For a non-video book, onCreate builds one ItemChapterNormalVM per chapter and hands them to setUpList. That method gives the RecyclerView a fresh LinearLayoutManager and the adapter, and it returns nothing. The intent is only read for KEY_BOOK_ID, so the list always starts at its first item. Any screen that already knows which chapter the reader wants, for example the one they were last on, has no way to say so.

I want an optional int extra holding a chapter position, declared as a public constant next to KEY_BOOK_ID so callers can use it the same way. To act on it, onCreate needs the chapter RecyclerView. Having setUpList return the view it configures is cleaner than calling findViewById(R.id.rcv_chapter) a second time. The comment list also goes through setUpList and can simply ignore the return value. I scroll with scrollToPosition on the RecyclerView itself. That is the call the list already offers, and it avoids having to keep a reference to the layout manager.

Edge cases. The extra defaults to -1, and I only scroll when the position is at least 0 and below chapters.size(). A missing or stale value then does nothing, and nothing can go out of range. A video book never builds the chapter list, so the extra has no effect there. I only apply the position when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll state, and forcing the initial chapter again would undo wherever the reader had scrolled to. The book-list item that launches this activity only puts KEY_BOOK_ID in the intent, so it gets -1 and behaves exactly as before. A test should check three cases: a valid position scrolls, an out-of-range one is ignored, and no extra leaves the list at the top.

Examples. A book with 5 chapters opened with position 3 now starts with the fourth chapter in view. Today it starts at the first. The same book opened with position 7, or with no extra at all, starts at the first chapter both today and afterwards.

@@ -24,6 +24,10 @@
 public class DetailsBookActivity extends Activity {
 
     public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    /**
+     * Optional zero-based chapter position to show first; ignored for video books or when out of range.
+     */
+    public static final String KEY_CHAPTER_POSITION = "KEY_CHAPTER_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,11 @@
             for (Chapter chapter : book.getChapters()) {
                 chapters.add(new ItemChapterNormalVM(this, chapter));
             }
-            setUpList(R.id.rcv_chapter, new BaseAdapterBinding(R.layout.item_details_chapter_normal, chapters));
+            RecyclerView chapterList = setUpList(R.id.rcv_chapter, new BaseAdapterBinding(R.layout.item_details_chapter_normal, chapters));
+            int position = getIntent().getIntExtra(KEY_CHAPTER_POSITION, -1);
+            if (savedInstanceState == null && position >= 0 && position < chapters.size()) {
+                chapterList.scrollToPosition(position);
+            }
         }
         List<ItemCommentVM> comments = new ArrayList<>();
         for (Comment comment : book.getComments()) {
@@ -54,9 +62,10 @@
         setResult(RESULT_OK);
     }
 
-    private void setUpList(int id, BaseAdapterBinding adapter) {
+    private RecyclerView setUpList(int id, BaseAdapterBinding adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 }
